The video in VideoItem is meant to be 16:9, but the card height assumes half of the whole screen, while the video gets only half of the width inside the card's side padding. A full-width card should be just tall enough to give the video a true 16:9 shape, even if that makes it slightly shorter.

VideoItem computes itemHeight as half of configuration.screenWidthDp divided by 1.7777778, which is the height of a 16:9 video spanning half of the screen. The outer Row then applies horizontal padding of KdsTheme.dimens.cardSpacing, and the video takes fillMaxWidth(0.5f) of what remains. The height and the width therefore start from different totals, and the slot is too tall for its width by an amount that grows with cardSpacing. The comment above the Row even admits the mismatch.

The actual value of cardSpacing comes from the theme, so I take 16 dp as an example. On a 360 dp wide screen the present formula gives 101.25 dp, while the video is (360 − 32) × 0.5 = 164 dp wide, a ratio of about 1.62. Subtracting both paddings first gives 164 / 1.7777778 = 92.25 dp, which is exactly 16:9 apart from rounding to pixels. With a cardSpacing of zero, both formulas agree.

I prefer correcting the formula to putting an aspect ratio on the video itself. The Row's fixed height also bounds the right half, so an aspect ratio on the video alone would leave the Row's height wrong and a gap beside or below the video. I read cardSpacing once and use it for both the height and the padding, so the two cannot drift apart. It also has to become a remember key, because otherwise a theme with different dimensions could keep a stale height until the configuration changes. The comments describing the old formula need to change with it.

Callers will notice that each card becomes shorter by cardSpacing / 1.7777778, which is 9 dp in the example. The right half loses the same height, so its contents should be checked on a narrow screen. The formula still starts from the screen width, so a caller whose modifier or parent narrows the card further still gets a video that is not 16:9; I leave that case alone. A layout test should fix the screen width, give the card that full width, and assert that the video's width divided by its height is 16:9 within pixel rounding, ideally for two cardSpacing values.

@@ -56,23 +56,27 @@
     onClick: (VideoThemedComponentUIModel) -> Unit,
     modifier: Modifier
 ) {
-    // Using the configuration as the remember key means the height is worked out again on a
-    // configuration change such as rotation. For example, a 360 dp wide screen gives 360 × 0.5 /
-    // 1.7777778 = 101.25 dp.
+    // Using the configuration and the card spacing as remember keys means the height is worked out
+    // again on a configuration change such as rotation, or when the theme's spacing changes. For
+    // example, a 360 dp wide screen with a spacing of 16 dp gives (360 - 2 × 16) × 0.5 /
+    // 1.7777778 = 92.25 dp.
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Height of a 16:9 video that takes half of the screen width
-    val itemHeight = remember(configuration) { (configuration.screenWidthDp * 0.5f / 1.7777778f).dp }
+    val cardSpacing = KdsTheme.dimens.cardSpacing
+    // Height of a 16:9 video that takes half of the screen width left inside the card's padding
+    val itemHeight = remember(configuration, cardSpacing) {
+        (configuration.screenWidthDp.dp - cardSpacing * 2) * 0.5f / 1.7777778f
+    }
 
     // Padding comes before clip and background, so the rounded card is inset by cardSpacing on
     // each side, and both the fill and the click area follow the rounded corners. The video's
-    // fillMaxWidth(0.5f) is half of this padded width, not half of the screen, so the video is
-    // slightly less wide than the height formula assumes.
+    // fillMaxWidth(0.5f) is half of this padded width, so the height formula has to subtract the
+    // same padding from the screen width.
     Row(
         modifier = modifier
             .height(itemHeight)
             .fillMaxWidth()
-            .padding(horizontal = KdsTheme.dimens.cardSpacing)
+            .padding(horizontal = cardSpacing)
             .clip(RoundedCornerShape(KdsTheme.dimens.cardSpacing))
             .background(color = KdsTheme.colorScheme.surfaceColors().card.background)
             .safeClickableDebounced { onClick(videoUIModel) }
